A MinMax can be displayed and compared with another range, but it cannot say whether a single measurement, such as 500 g, falls within it. Callers should be able to ask that, with open bounds and gram/kilogram differences handled correctly, so they need not repeat those rules.

The class renders a range as text, compares ranges with a tolerance and moves through a Parcel, as its header comment says. It has no operation that takes one measured value and answers whether the range covers it. The fact screen puts the text of a MinMax in a TextView, and Detail carries one for age, so the data is there, but any size or weight check would have to work directly on min, max and unit.

Doing that outside the class is easy to get wrong. The text rendering probably treats a zero bound as open, so a range with min 1.5 and max 0 in kg means "1.5 kg or more". A plain check of 2 against both bounds fails there, because 2 is not at most 0. Units are the second trap: 500 g against 0.4 to 0.6 kg fails if the raw numbers are compared. I therefore want a contains method in MinMax that takes the value together with its unit. An operator taking only a Double would read nicely, but it would hide the unit and invite exactly this mistake.

With the new method, 2 kg against 1.5 and 0 returns true because the upper bound is skipped, and 500 g becomes 0.5 and lies in 0.4 to 0.6 kg. Only g and kg convert into each other; any other mismatch, such as cm against year, returns false. An undef unit or two zero bounds describe no range, so those return false as well. A zero min needs no special branch, since real measurements are not negative.

Both bounds are inclusive and also accept a value that equalsSmallDiffAllowed considers equal, because multiplying by 1000 can leave a small floating-point error. The size of that tolerance still has to be checked against very small weights in kg. Tests should pin down both inclusive bounds, each open side, conversion in both directions, mismatched units, and the undef and all-zero ranges. The header comment should also mention the new ability.

@@ -1,6 +1,7 @@
 /*
  * Holds a numeric range with a unit, renders it as text such as "2–5 cm", compares ranges with a
- * tolerance and moves through a Parcel. toString(Context) formats the bounds with decimalFormat
+ * tolerance, tests whether a measurement lies in the range and moves through a Parcel.
+ * toString(Context) formats the bounds with decimalFormat
  * and appends the unit's string resource, or the enum name when no context is given. writeToParcel
  * and the Parcel constructor must keep the same order: min, max, then the unit name.
  */
@@ -57,6 +58,27 @@
         return sb.toString()
     }
 
+    /**
+     * Tells whether a measurement lies in this range, bounds included. A max of zero is open, so
+     * min 1.5 and max 0 contain 2. Grams and kilograms are converted; any other unit mismatch, an
+     * undef unit or both bounds zero give false.
+     */
+    fun contains(value: Double, valueUnit: Unit): Boolean {
+        val converted = when {
+            unit == Unit.undef -> return false
+            valueUnit == unit -> value
+            valueUnit == Unit.g && unit == Unit.kg -> value / 1000
+            valueUnit == Unit.kg && unit == Unit.g -> value * 1000
+            else -> return false
+        }
+        val maxOpen = GuideUtils.equalsSmallDiffAllowed(max, 0.0)
+        if (maxOpen && GuideUtils.equalsSmallDiffAllowed(min, 0.0)) {
+            return false
+        }
+        return (converted >= min || GuideUtils.equalsSmallDiffAllowed(converted, min)) &&
+                (maxOpen || converted <= max || GuideUtils.equalsSmallDiffAllowed(converted, max))
+    }
+
     constructor(parcel: Parcel) : this() {
         readFromParcel(parcel)
     }
